The description binding checks that five views exist (the wrapper layout, two guidelines, the nested scroll view and the toolbar) but hands back only the toolbar. Screens that use it and want to scroll the description back to the top, or adjust the wrapper or a guideline, have to look those views up again by id, even though the binding has just found and type-checked them. The binding should make every view it requires available to callers, with the same types it already checks. Binding and its failures should behave exactly as they do now.

Today `bind` looks up five children of the root in a fixed order: `descriptionWrapper` as a ConstraintLayout, `guideline4` and `guideline5` as Guideline, `scrollView` as NestedScrollView, and `toolbar` as Toolbar. Each lookup sets `id` before the null check, so a missing view breaks out of the labelled block with the right id and produces the "Missing required view with ID: " message. When all five resolve, they are all passed into the private constructor. The constructor stores only `rootView` and `toolbar` and drops the other four references. So the class already does the work of finding these views but throws most of the result away.

That explains the gap. A caller holding a `DescriptionBinding` can reach `getRoot()` and `toolbar`, and nothing else. To reset the scroll position or change the wrapper it has to call `findViewById` on the root again and cast the result itself. That repeats the lookup the binding exists to do, and it brings back the unchecked cast risk that typed fields avoid.

The fix follows the pattern the class already uses for the toolbar. I add `public final` fields annotated `@NonNull` for `descriptionWrapper`, `guideline4`, `guideline5` and `scrollView`, with the same types the constructor parameters already have, and I assign them in the constructor. The parameter names already match the field names, so the assignments are plain `this.x = x`. I put the new fields before `toolbar` so the declaration order matches the lookup order and the constructor's parameter order.

I considered exposing only `scrollView`, since it is the view a screen most plausibly wants. But the class comment describes the binding by the five views it requires, and the odd comment in `bind` about the guidelines being required "though nothing here keeps them" points at the same gap. Exposing all four is more consistent and costs nothing, because the references are already in hand. I also considered public getters instead of fields, but the class already exposes `toolbar` as a public final field, so another style would be inconsistent for no benefit.

Nothing about `bind` changes. The lookup order, the `break missingId` paths, the message built from `getResourceName(id)`, and the ClassCastException the wrapper comment warns about all stay as they are. If the layout lacks `scrollView`, `id` still equals `R.id.scrollView` at the break, and the message still ends with that entry name. If the layout is complete, the constructor receives the same six arguments as before. The only difference is that `binding.scrollView` now returns the NestedScrollView found by `findChildViewById`, where before that expression did not compile.

Two comments become false and need fixing. The header currently says the binding "exposes only the toolbar", so it should list all five exposed views. The comment above the `guideline4` lookup says nothing keeps the guidelines, so it should now say they are required and kept on the binding. The comment saying the toolbar lookup is the last one stays true. So does the example comment at the end about the missing `scrollView`.

Callers are not affected. The constructor is private, `bind` keeps its signature and return type, and `toolbar` and `getRoot()` are unchanged. Adding public fields to a final class cannot break any existing source. There are probably no subclasses or reflective users to worry about, since the class is final and follows the plain binding pattern.

For edge cases, the fields can never be null. The constructor is only reached after all five null checks pass, so the `@NonNull` annotations are accurate. A ConstraintLayout root is still required, through the unchanged cast on `rootView`. A test should inflate a complete layout, call `bind`, and check that each new field is the same instance `findViewById` returns for its id. It should also remove one view at a time and check that the NullPointerException message still names that view's id. That proves the new fields did not change the failure order.

To make it concrete: for a root with all five children, under the present lines `binding.toolbar` is the Toolbar and a caller writing `binding.scrollView.scrollTo(0, 0)` gets a compile error. Under the new lines the same call works on the NestedScrollView with id `R.id.scrollView`. For a root missing only `guideline5`, both versions throw a NullPointerException whose message ends with the `guideline5` entry name, because the `break` happens before the constructor runs.

@@ -2,7 +2,7 @@
  * Binds a description screen tree whose ConstraintLayout root must contain a wrapper layout, two
  * guidelines, a nested scroll view and a toolbar. bind verifies the five ids in order and throws
  * NullPointerException with the first missing id's resource name. The resulting binding exposes
- * only the toolbar.
+ * all five views: the wrapper, both guidelines, the scroll view and the toolbar.
  */
 package app.ui.binding2;
 
@@ -24,6 +24,18 @@
   private final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout descriptionWrapper;
+
+  @NonNull
+  public final Guideline guideline4;
+
+  @NonNull
+  public final Guideline guideline5;
+
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  @NonNull
   public final Toolbar toolbar;
 
   private DescriptionBinding(@NonNull ConstraintLayout rootView,
@@ -31,6 +43,10 @@
       @NonNull Guideline guideline5, @NonNull NestedScrollView scrollView,
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
+    this.descriptionWrapper = descriptionWrapper;
+    this.guideline4 = guideline4;
+    this.guideline5 = guideline5;
+    this.scrollView = scrollView;
     this.toolbar = toolbar;
   }
 
@@ -51,7 +67,8 @@
         break missingId;
       }
 
-      // The guidelines are required for bind to succeed, though nothing here keeps them.
+      // The guidelines are required for bind to succeed and are kept on the binding like the
+      // other views.
       Guideline guideline4 = ViewBindings.findChildViewById(rootView, id = R.id.guideline4);
       if (guideline4 == null) {
         break missingId;
